The episode list works out whether an episode is over, on air or still to come only when a card is bound. While the screen stays open, the progress bar stands still, an episode that starts keeps its hidden play button, and one that ends still looks live and opens as live TV. Cards on screen should follow the clock by themselves, without reloading images, changing the printed hours or losing focus, and should do no work once the list leaves the window. A live episode without a duration should end by its runtime, or keep its end time if it has neither.

Everything on a card that depends on the clock is decided inside setMetadata, which onBindViewHolder calls for the row being bound. It builds a ContentTime from the episode, resets the play button, episodeProgress and nowTxt, and then branches on contentTime.moment to choose the text and the extra views. RecyclerView binds a row when it needs one, not when time passes. A row that stays on screen therefore keeps whatever was true at its last bind.

The consequences are easy to follow with values. Suppose a row is bound while runtimePercent is 42.7: toInt gives 42 and the bar is set to 42. If the user leaves the screen open until the real figure is 60.2, the bar still reads 42, because nothing runs that assignment again. With a periodic refresh, the next pass writes 60. An episode bound as FUTURE similarly keeps its play button at GONE after it starts.

The cause is that static and time-dependent work share one method with one trigger. I want to split them: setMetadata keeps the images, title and description, and a new setSchedule holds the moment, the visibilities and the date text. A full bind runs both, in that order, and a refresh runs only the second. This also keeps the refresh cheap, since neither Glide request belongs to it.

For the trigger I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter would rebind every card completely, start both image loads again and risk moving focus, which matters a lot on a TV where focus is the cursor. With a payload, the default item animator reuses the same holder, so the focused card stays focused. setSchedule writes no text colour and no scale, so the look that the focus animation gives a card is left alone.

Another option is to keep a set of bound holders and update them directly. That means tracking attachment and recycling by hand, which RecyclerView already does well. The payload route needs only the three-argument onBindViewHolder. When the list holds nothing but the schedule payload, that method calls setSchedule. In every other case it defers to the base class, which performs the normal full bind.

The lifetime of the repeating callback needs care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, but not when the view itself leaves the window. A timer tied only to that method could keep running, and keep the whole view tree alive, after a fragment's view is destroyed. I therefore register an OnAttachStateChangeListener on the RecyclerView and start and stop with its window state. EpisodesAndEmissionsFragment assigns the adapter to episodesRecyclerView, possibly before or after attachment, so onAttachedToRecyclerView also starts the ticks when the view is already attached.

Starting always removes a pending callback first, so two start signals cannot leave two loops running. The interval is 30 seconds. A whole-number percentage of an ordinary episode moves slowly, so a shorter period would mostly write the same value again, while a much longer one would leave an episode that has just started without its play button for too long. A card can lag the clock by up to one interval, which I accept.

Running the time-dependent part repeatedly exposes a problem in the PRESENT branch, because that branch changes the shared ContentModel. It sets endTime to startTime plus duration times 1000, although the text above it uses a time that falls back to runtime when duration is 0. Take startTime 1_000_000, duration 0 and runtime 3600. The present line writes an endTime of 1_000_000, equal to the start. ContentTime probably reads endTime, so the next refresh would declare a running episode over.

Using the same time value as the text gives 1_000_000 plus 3_600_000, that is 4_600_000, which agrees with the duration the card prints. For an episode with duration 1800 the result is 2_800_000 before and after, so the ordinary case is unchanged. If duration and runtime are both 0, no end can be calculated, and I leave the endTime of the model as it arrived instead of collapsing it onto the start. The click listener receives this same object, so it sees the corrected end in both of these cases.

The rewritten endTime has a second effect. The hours text is formatted before the model is changed, so a refresh that formatted it again could replace the scheduled end with the calculated one under the user's eyes. I store the formatted hours on the holder during a full bind and let setSchedule read them from there. A refresh then cannot alter the range, while a full bind formats it from the model exactly as it does today.

The other two writes, isLiveTV and typeContentSource, are correct only while the episode is on air. Nothing takes them back at present, so once a card can turn from PRESENT to PAST, it would print the broadcast text and still hand the listener an episode marked as live. I keep the previous values before the first mark and put them back when the row is seen as PAST. I do not put endTime back, because an original end later than the calculated one could make the row live again on the following pass.

Those kept values are stored as a small function per adapter position. Position is a safe key here, because the adapter works on the one list it is constructed with and never reports a move or a removal. Keying by the model would be riskier: its fields are changed in place, and if its hash depends on them, the lookup would fail. One limit remains: a new adapter built over models that are already marked takes the marked values as the previous ones.

Inside setSchedule I write the visibilities of nowTxt, episodeProgress and playEpisodeButton once per pass from the moment, instead of resetting them and overriding them in the branches. This covers a recycled holder as well as a card that changes state in place. The PRESENT branch also contains a getString call for the broadcast text whose result is discarded. I drop it, since it would otherwise run again on every refresh for nothing.

A test should pin down the transitions. A FUTURE row that becomes PRESENT should show its play button, nowTxt and progress after a payload bind, with its hours text unchanged. A PRESENT row that becomes PAST should hide the progress and return isLiveTV and typeContentSource to their earlier values. Two model cases are worth fixing too: runtime 3600 with duration 0, and both at 0. Finally, detaching the RecyclerView from its window should leave no pending refresh on the main looper, and attaching it again should resume a single loop.

@@ -4,8 +4,9 @@
  * captures the same episode list and click listener, so a click reports the episode at the
  * holder's current position. Focus changes are posted to the main looper and then recolor the
  * texts and scale the image container up or down. Binding sorts each episode into past, present or
- * future and picks the date text, progress bar and play-button visibility from that; a present
- * episode's model is also changed in place.
+ * future and picks the date text, progress bar and play-button visibility from that; the same
+ * choice is made again at a fixed interval while the list is attached to a window. A present
+ * episode's model is also changed in place, and its live marks are undone when its card turns past.
  */
 package ar.com.valrorel.androidtv.episodesAndEmissions
 
@@ -41,6 +42,33 @@
     private val onEpisodeClickedListener: OnEpisodeClickedListener
 ) :
     RecyclerView.Adapter<EpisodesTvAdapter.EpisodesTvViewHolder>() {
+
+    // Puts back what a present episode had before it was marked as live, keyed by position.
+    private val liveUndo = mutableMapOf<Int, () -> Unit>()
+
+    private val scheduleHandler = Handler(Looper.getMainLooper())
+
+    // The payload limits each run to the time-dependent views, so no image is loaded again and the
+    // focused card keeps its holder.
+    private val scheduleTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, episodes.size, SCHEDULE_PAYLOAD)
+            scheduleHandler.postDelayed(this, SCHEDULE_INTERVAL_MILLIS)
+        }
+    }
+
+    // A RecyclerView that leaves the window keeps its adapter, so the ticks follow the window
+    // state of the view and not only the adapter callbacks.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startScheduleTicks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopScheduleTicks()
+        }
+    }
+
     class EpisodesTvViewHolder(
         binding: EpisodeItemBinding,
         onEpisodeClickedListener: OnEpisodeClickedListener,
@@ -61,6 +89,9 @@
         val tvDateTimeTxt: TextView = binding.tvDateTimeTxt
         val channelLogo: ImageView = binding.channelLogo
         val clTvMetadata: LinearLayout = binding.clTvMetadata
+
+        // Written by a full bind only, so a refresh does not pick up the recomputed endTime.
+        var startHour: String = ""
 
 
         init {
@@ -131,6 +162,44 @@
 
     override fun onBindViewHolder(holder: EpisodesTvViewHolder, position: Int) {
         setMetadata(episodes[position], holder)
+        setSchedule(position, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodesTvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which the base class sends to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SCHEDULE_PAYLOAD }) {
+            setSchedule(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startScheduleTicks()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopScheduleTicks()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startScheduleTicks() {
+        // A pending tick is removed first, so there is never more than one loop.
+        stopScheduleTicks()
+        scheduleHandler.postDelayed(scheduleTick, SCHEDULE_INTERVAL_MILLIS)
+    }
+
+    private fun stopScheduleTicks() {
+        scheduleHandler.removeCallbacks(scheduleTick)
     }
 
     @Suppress("LongMethod")
@@ -146,11 +215,16 @@
                 .into(holder.img)
         }
 
-        val contentTime = ContentTime(contentModel)
+        if (channelLogoUrl != "undefined") {
+            Glide
+                .with(holder.itemView.context)
+                .load(channelLogoUrl)
+                .into(holder.channelLogo)
+        }
 
         // With a non-zero startTime this gives "start  - end" (two spaces before the hyphen); a
         // zero startTime gives an empty range.
-        val startHour = if (contentModel.startTime != 0L) {
+        holder.startHour = if (contentModel.startTime != 0L) {
             "${Utils.getDateTimeFormat(contentModel.startTime)}  - ${
                 Utils.getDateTimeFormat(
                     contentModel.endTime
@@ -160,13 +234,7 @@
             ""
         }
 
-        // Holders are recycled, so these visibilities are reset on every bind; otherwise the
-        // progress bar of a PRESENT row or the hidden play button of a FUTURE row would carry over
-        // to another row.
         holder.clTvMetadata.visibility = View.VISIBLE
-        holder.playEpisodeButton.visibility = View.VISIBLE
-        holder.episodeProgress.visibility = View.GONE
-        holder.nowTxt.visibility = View.GONE
         holder.title.text = if (contentModel.title.isNotEmpty()) {
             contentModel.title
         } else {
@@ -190,6 +258,18 @@
                 detailContent.item.reducedDescription
             }
         }
+    }
+
+    /**
+     * Writes everything on the card that depends on the current time. It runs at the end of a full
+     * bind and again on every schedule tick, so it must not touch images or focus colors.
+     */
+    @Suppress("LongMethod")
+    private fun setSchedule(position: Int, holder: EpisodesTvViewHolder) {
+        val contentModel = episodes[position]
+        val contentTime = ContentTime(contentModel)
+        val moment = contentTime.moment
+        val startHour = holder.startHour
 
         // A zero duration falls back to runtime, e.g. duration 0 and runtime 3600 gives 3600 to
         // compoundDuration.
@@ -208,17 +288,22 @@
         // A startTime of 0 is the epoch, which DateUtils.isToday treats as not today.
         val today = DateUtils.isToday(contentModel.startTime)
 
-        if (channelLogoUrl != "undefined") {
-            Glide
-                .with(holder.itemView.context)
-                .load(channelLogoUrl)
-                .into(holder.channelLogo)
-        }
-
-        // The moment decides which string resource is used and which extra views appear; the three
-        // branches cover every Moment value.
-        when (contentTime.moment) {
+        // A holder changes moment both by recycling and by a refresh, so these visibilities are
+        // written on every pass; otherwise those of the earlier moment would carry over.
+        val liveVisibility =
+            if (moment == ContentTime.Moment.PRESENT) View.VISIBLE else View.GONE
+        holder.nowTxt.visibility = liveVisibility
+        holder.episodeProgress.visibility = liveVisibility
+        // A future episode cannot be played yet, so its play button is hidden.
+        holder.playEpisodeButton.visibility =
+            if (moment == ContentTime.Moment.FUTURE) View.GONE else View.VISIBLE
+
+        // The moment decides which string resource is used; the three branches cover every Moment
+        // value.
+        when (moment) {
             ContentTime.Moment.PAST -> {
+                // An episode that was live until now must not be opened as live TV any more.
+                liveUndo.remove(position)?.invoke()
                 holder.tvDateTimeTxt.text = holder.tvDateTimeTxt.context.getString(
                     R.string.broadcast,
                     dayText,
@@ -231,28 +316,24 @@
                 holder.episodeProgress.max = 100
                 // The percentage is truncated against a max of 100, e.g. 42.7 shows as 42.
                 holder.episodeProgress.progress = contentTime.runtimePercent.toInt()
-                holder.nowTxt.visibility = View.VISIBLE
-                holder.episodeProgress.visibility = View.VISIBLE
                 holder.tvDateTimeTxt.text = holder.tvDateTimeTxt.context.getString(
                     R.string.tv_date,
                     dayText,
                     startHour,
                     duration
                 )
-                holder.tvDateTimeTxt.context.getString(
-                    R.string.broadcast,
-                    dayText,
-                    startHour,
-                    duration
-                )
 
                 // These writes change the shared ContentModel, so the click listener later
                 // receives the episode already marked as live TV with the recomputed endTime.
+                keepSource(position, contentModel)
                 contentModel.isLiveTV = true
                 contentModel.typeContentSource = "TV_CHANNEL"
-                // endTime is rebuilt as start plus duration in seconds times 1000, e.g. start
-                // 1_000_000 and duration 1800 give 2_800_000.
-                contentModel.endTime = contentModel.startTime + contentModel.duration * 1000
+                // endTime is rebuilt as start plus time in seconds times 1000, e.g. start
+                // 1_000_000 and time 1800 give 2_800_000. With no time at all it is left alone,
+                // because an end equal to the start would finish the episode at once.
+                if (time != 0) {
+                    contentModel.endTime = contentModel.startTime + time * 1000
+                }
             }
 
             ContentTime.Moment.FUTURE -> {
@@ -270,8 +351,21 @@
                         "$startHour - $duration"
                     )
                 }
-                // A future episode cannot be played yet, so its play button is hidden.
-                holder.playEpisodeButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the source fields of an episode before its first live mark. Later passes find the
+     * entry and leave it, since the model then holds the marked values.
+     */
+    private fun keepSource(position: Int, contentModel: ContentModel) {
+        if (position !in liveUndo) {
+            val isLiveTV = contentModel.isLiveTV
+            val typeContentSource = contentModel.typeContentSource
+            liveUndo[position] = {
+                contentModel.isLiveTV = isLiveTV
+                contentModel.typeContentSource = typeContentSource
             }
         }
     }
@@ -280,4 +374,10 @@
      * The count comes from the constructor list, which the holders index as well.
      */
     override fun getItemCount() = episodes.size
+
+    private companion object {
+        // Marks a change that concerns only the time-dependent views of a card.
+        const val SCHEDULE_PAYLOAD = "schedule"
+        const val SCHEDULE_INTERVAL_MILLIS = 30_000L
+    }
 }
